Changing the sign after an operator is inconsistent: 5 * N = gives -25, but 5 * N - 1 = gives 4 because the next operator ignores the negated number. The next operator should use the negated number as the second operand, just as '=' does.

After an operator, the display still shows the first operand and mStartNewNumber is true. negate() flips the sign of the display but leaves every flag alone. When the next operator comes, operator() applies the pending operation only if a digit was typed (!mStartNewNumber) or mPercentShown is set. Neither is true, so it treats the key as a change of operator and drops the negated value. '=' reads the display regardless of flags, so the two keys disagree. Take 5 * N - 1 =. Today N shows -5, '-' replaces '*' while the accumulator stays 5, and '=' gives 4. 5 * N = gives -25.

The '%' key already had this problem, and mPercentShown solves it: the flag tells operator() that the display holds an operand that was produced rather than typed. Negation produces an operand in exactly the same sense, so I set the same flag in negate() whenever mStartNewNumber is true. I prefer that to a second flag, because a second flag would need its own resets in clear(), clearEntry() and operator(), and the existing resets already cover this one. The name no longer says everything, so I update the field's comment and the comment in operator() that lists what counts as a second operand.

With the new lines, 5 * N - 1 = applies 5 * -5 at the '-', shows -25, and then gives -26. 5 * N = still gives -25. With no pending operator, for example after 2 + 3 = N, the flag is harmless: operator() only looks at it when mPendingOperator is non-zero, and it resets the flag anyway. Pressing N twice after 5 + marks 5 as the second operand, so '+' then gives 10, the same as 5 + N N =. After a clear entry, 5 * E N + now applies 5 * 0 because the display shows 0. That matches what 5 * E N = gives. Negating while typing changes nothing, since mStartNewNumber is false and the typed number is applied anyway.

A test should cover 5 * N - 1 = giving -26 and 5 + N + 2 = giving 2. It should also check that 2 + 3 = N * 2 = still gives -10.

@@ -39,7 +39,10 @@
 	private char mPendingOperator;
 	/** True when the next digit starts a new number. */
 	private boolean mStartNewNumber = true;
-	/** True when '%' put an operand on the display that the next operator must use. */
+	/**
+	 * True when '%' or a change of sign put an operand on the display that the next operator must
+	 * use, although no digit was typed.
+	 */
 	private boolean mPercentShown;
 	private boolean mError;
 	/** Operator and operand of the last '=', repeated by a further '='. */
@@ -121,8 +124,9 @@
 		if (mError) {
 			return;
 		}
-		// Applies the pending operation only when a second operand was typed or produced by '%';
-		// otherwise the new operator replaces the pending one, so 2 + * 3 = gives 6.
+		// Applies the pending operation only when a second operand was typed or produced by '%' or
+		// a change of sign; otherwise the new operator replaces the pending one, so 2 + * 3 = gives
+		// 6.
 		if (mPendingOperator != 0 && (!mStartNewNumber || mPercentShown)) {
 			if (!apply(mPendingOperator, getValue())) {
 				return;
@@ -213,6 +217,11 @@
 		if ("-0".equals(mDisplay) && mStartNewNumber) { //$NON-NLS-1$
 			mDisplay = "0"; //$NON-NLS-1$
 		}
+		// Negating a number that wasn't typed makes it the second operand, so the next operator
+		// uses it as '=' does: 5 * N - 1 = gives -26, just as 5 * N = gives -25.
+		if (mStartNewNumber) {
+			mPercentShown = true;
+		}
 	}
 
 	private void backspace() {
